When a camera has been shared with the current user, its settings screen hides every entry tied to a device function, such as message push, motion detection, motion tracking, sleep, cloud storage and network change. This holds even for functions the share itself may have on. Please give callers a way to opt in, so that a shared camera shows each of these entries when its function is on for the share. Without opting in, everything must look as it does today. Owned cameras, and entries that depend on no function, must not change either way.

The entries I care about are the six that depend on a numbered function: network change on "12", cloud storage on "7", sleep on "11", motion detection on "9", motion tracking on "13", and message push on any of "4", "5", "8" or "9". Each of them first returns false when mDeviceModel is null or isSharedDevice() is true, and only then asks DeviceManager whether the code is on for the device id.

That guard makes the third argument of isFunctionOn pointless. The class passes isShare there, yet isShare is initialised to false and, as its own comment says, never assigned again. So the manager is always asked with false, and for a shared device it is not asked at all. The call has room for a sharing flag, but nothing here ever puts true into it.

Judging by the field name, that argument probably tells the manager to answer for the receiving side of a share and not for the owner. I cannot settle that from these lines, so it has to be checked in DeviceManager before any screen turns the option on. If it means something else, the default path is still safe, because it only ever passes false.

The simplest idea would be to drop the isSharedDevice() test from the guards. I reject that, because every shared camera would suddenly gain settings entries on screens that nobody has reviewed for it. Who may see these entries is a product decision for each caller, so the behaviour has to be off until someone asks for it, and the existing answer has to remain the default.

Another idea is to assign isShare from the constructor and leave the guards alone. That achieves nothing by itself: with a shared model the guard returns before isShare is read, and with an owned model true would be the wrong value. The permission to show entries and the fact that the device is shared are two different things, and one field cannot carry both.

So I keep them apart. A new field, mShowSharedFunctions, holds only the caller's choice and starts as false. Whether the device is shared is still read from mDeviceModel.isSharedDevice(), which is already the source of truth in the guards, and that same value becomes the third argument. The isShare field then has no reader left and goes away, together with the comment explaining why it was never assigned.

The choice is made through a setter, setShowSharedFunctions, and the three-argument constructor stays as it is, so existing construction code compiles and behaves as before. The isShow methods carry @Override and come from a supertype I do not want to widen for one camera kind. A caller that opts in therefore has to set the option while it still holds this concrete class, most naturally right after building it.

The six guards are the same text, so I put the rule in one private method, isFunctionShown, which takes the function code. It returns false for a null model, returns false for a shared model when the option is off, and otherwise asks the manager. Repeating a three-part condition six times would invite one entry to drift from the others. The method reads isSharedDevice() once, so the check and the argument always agree.

Take an owned camera with function "12" on. Today isShowChangeNetworkGroup passes the guard and returns isFunctionOn(id, "12", false), which is true. Afterwards isFunctionShown("12") finds shared to be false, skips the option entirely and makes the same call with the same three arguments, so the result is again true. Setting the option makes no difference to this camera.

Now take a shared camera where "9" is on for the share. Today isShowMoveDetectionGroup returns false at the guard, whatever the manager would say. With the option left off it still returns false, and the manager is still not consulted. With the option on, it returns isFunctionOn(id, "9", true), which should be true if my reading of the argument holds. If the share has "9" off, the entry stays hidden.

Message push needs a little care because it combines four codes. I keep the order "4", "5", "8", "9" and the short-circuiting, so the first code that is on still ends the search. For the shared camera above, with only "9" on, the entry appears after four questions, each asked with true. The gate is evaluated again for each code, which costs one cheap getter call and is not worth extra structure.

The flow entry sits outside the option. Its comment says it has no function check, so there is nothing the manager could be asked on behalf of a share, and showing it would amount to guessing. I leave its condition alone and extend the comment, so that nobody reads the setter as opening every entry. The description at the top of the source also needs a correction, since the model and the SmartHomeDevice are no longer the only inputs.

The option can be changed at any time, because nothing is stored from one call to the next: the next isShow call simply sees the new value. A screen that has already laid out its entries will not refresh by itself, so the setter belongs before the first query. One more thing to confirm is that getDeviceId() on a shared model yields the id the manager knows that device by; I expect it does.

A test should pin the default first: with a shared model, all six entries are false and isFunctionOn is never called. With the option on, each entry should pass its own code and true, and follow the answer in both directions. An owned model should always pass false, with the option on or off. A null model should give false in both settings, and the flow entry should remain hidden for a shared model even after opting in.

@@ -1,6 +1,8 @@
 /*
  * Decides which settings entries to show for another camera kind, using only the bound device
- * model and the SmartHomeDevice. Most entries are hidden when the device model is null or shared.
+ * model, the SmartHomeDevice and one option. Most entries are hidden when the device model is null
+ * or shared, but setShowSharedFunctions(true) lets a shared model show the entries that depend on
+ * a function code.
  * The remaining checks mostly ask the DeviceManager singleton whether a numbered function is on
  * for the device id. Many entries return a constant.
  */
@@ -16,10 +18,11 @@
 
     private String function;
     /**
-     * Never assigned after this initializer, so every isFunctionOn call passes false. Sharing is
-     * judged only through mDeviceModel.isSharedDevice().
-     */
-    private boolean isShare = false;
+     * Whether a shared device model may show the entries that depend on a function code. This is
+     * only the caller's choice. Whether the device is shared is judged through
+     * mDeviceModel.isSharedDevice().
+     */
+    private boolean mShowSharedFunctions = false;
     private SmartHomeDevice mDevice;
     private BindedDeviceModel mDeviceModel;
 
@@ -29,6 +32,39 @@
         mDevice = device;
     }
 
+    /**
+     * Chooses what a shared device model shows for the entries that depend on a function code.
+     * When off, which is the default, these entries are hidden for a shared model. When on, each
+     * of them is shown if its function is on for the share.
+     *
+     * Models that are not shared are not affected, and neither are entries without a function
+     * code, such as isShowFlowGroup. Set this before asking for the entries, as it only applies to
+     * later calls.
+     *
+     * @param showSharedFunctions true to let a shared model show these entries
+     */
+    public void setShowSharedFunctions(boolean showSharedFunctions) {
+        mShowSharedFunctions = showSharedFunctions;
+    }
+
+    /**
+     * Common rule of all entries that depend on a function code.
+     *
+     * @param functionCode the function code of the entry, as DeviceManager knows it
+     * @return true if the entry may be shown for this device model and the function is on
+     */
+    private boolean isFunctionShown(String functionCode) {
+        if (mDeviceModel == null) {
+            return false;
+        }
+        // Read once, so that the check below and the question to the manager always agree.
+        boolean isShared = mDeviceModel.isSharedDevice();
+        if (isShared && !mShowSharedFunctions) {
+            return false;
+        }
+        return DeviceManager.getInstance().isFunctionOn(mDeviceModel.getDeviceId(), functionCode, isShared);
+    }
+
     @Override
     public boolean isShowAntitamperGroup() {
         return false;
@@ -41,19 +77,13 @@
 
     @Override
     public boolean isShowChangeNetworkGroup() {
-        if (mDeviceModel == null || mDeviceModel.isSharedDevice() ) {
-            return false;
-        }
-        // Each entry passes its own function code as a string, together with the device id.
-        return DeviceManager.getInstance().isFunctionOn(mDeviceModel.getDeviceId(), "12", isShare);
+        // Each entry passes its own function code as a string.
+        return isFunctionShown("12");
     }
 
     @Override
     public boolean isShowCloudStorageGroup() {
-        if (mDeviceModel == null || mDeviceModel.isSharedDevice() ) {
-            return false;
-        }
-        return DeviceManager.getInstance().isFunctionOn(mDeviceModel.getDeviceId(), "7", isShare);
+        return isFunctionShown("7");
     }
 
     @Override
@@ -78,53 +108,42 @@
 
     @Override
     public boolean isShowDeviceSleepGroup() {
+        return isFunctionShown("11");
+    }
+
+    @Override
+    public boolean isShowFaceDetectionGroup() {
+        return false;
+    }
+
+    @Override
+    public boolean isShowFlowGroup() {
+        // Shown for any non-null, non-shared device model, with no function check. As there is no
+        // function to ask about, setShowSharedFunctions does not apply here.
         if (mDeviceModel == null || mDeviceModel.isSharedDevice() ) {
             return false;
         }
-        return DeviceManager.getInstance().isFunctionOn(mDeviceModel.getDeviceId(), "11", isShare);
-    }
-
-    @Override
-    public boolean isShowFaceDetectionGroup() {
-        return false;
-    }
-
-    @Override
-    public boolean isShowFlowGroup() {
-        // Shown for any non-null, non-shared device model, with no function check.
-        if (mDeviceModel == null || mDeviceModel.isSharedDevice() ) {
-            return false;
-        }
         return true;
     }
 
     @Override
     public boolean isShowMessagePushGroup() {
-        if (mDeviceModel == null || mDeviceModel.isSharedDevice() ) {
-            return false;
-        }
         // Shown when any one of four function codes is on. Short-circuiting stops at the first one
         // that is on. Code "9" is the same code that gates isShowMoveDetectionGroup.
-        return (DeviceManager.getInstance().isFunctionOn(mDeviceModel.getDeviceId(), "4", isShare)
-                || DeviceManager.getInstance().isFunctionOn(mDeviceModel.getDeviceId(), "5", isShare)
-                || DeviceManager.getInstance().isFunctionOn(mDeviceModel.getDeviceId(), "8", isShare)
-                || DeviceManager.getInstance().isFunctionOn(mDeviceModel.getDeviceId(), "9", isShare));
+        return (isFunctionShown("4")
+                || isFunctionShown("5")
+                || isFunctionShown("8")
+                || isFunctionShown("9"));
     }
 
     @Override
     public boolean isShowMoveDetectionGroup() {
-        if (mDeviceModel == null || mDeviceModel.isSharedDevice() ) {
-            return false;
-        }
-        return DeviceManager.getInstance().isFunctionOn(mDeviceModel.getDeviceId(), "9", isShare);
+        return isFunctionShown("9");
     }
 
     @Override
     public boolean isShowMoveTrackGroup() {
-        if (mDeviceModel == null || mDeviceModel.isSharedDevice() ) {
-            return false;
-        }
-        return DeviceManager.getInstance().isFunctionOn(mDeviceModel.getDeviceId(), "13", isShare);
+        return isFunctionShown("13");
     }
 
     @Override
